The main tab host test only checks OpenTabIndex once: it opens the More tab from the first tab and checks which activity is current. Nothing checks that the tab host's own selected index follows the request. Nothing checks that OpenTabIndex works when another tab is already showing, or when the same tab is asked for twice. Nothing checks that it can bring the user back to the first tab. The host is reopened this way whenever something wants a particular tab, so the test should cover these cases, including a manual tab switch afterwards.

The tab test builds the host, checks that there are five tabs, and checks that the first current activity is a ZhanZhanParamActivity. It then sends one new intent carrying "OpenTabIndex" with the value 4 and checks that the local activity manager's current activity is a MoreActivity. Finally it switches to tab 1 by hand and checks for a RouteParamActivity. This proves that OpenTabIndex reaches the host from the default tab, and only in that one direction.

Several things the host has to get right are left open. The first is whether the TabHost's own current index moves along with the activity. Widgets and the tab strip read that index, and it could in principle disagree with the activity manager if the host started the child activity some other way. The second is whether OpenTabIndex works when the user is already on a tab other than the first. The third is whether asking for the tab that is already showing is harmless. The fourth is whether OpenTabIndex 0 brings back the station tab after another tab was opened. A mistake in any of these, such as a bound check that ignores index 0 or logic that only runs on the first new intent, would pass the present test.

I want each OpenTabIndex request to be checked the same way: the host receives the intent, the tab host's current tab equals the requested index, and the current child activity is of the expected type. Copying the newIntent call and the getLocalActivityManager().getCurrentActivity() chain into every step would make the tests hard to read. So I add one private helper that sends the new intent and asserts the current tab. It returns the current Activity so each caller can do its own instanceof check. The return type is android.app.Activity, which needs one import. The file already reaches the current activity through host.get().getLocalActivityManager().getCurrentActivity(), so the helper calls nothing new apart from getCurrentTab().

I considered a loop over all five indices instead. But the file only names the activities for tabs 0, 1 and 4. Guessing what tabs 2 and 3 hold would tie the test to something I would be inventing. I keep to the three known pairs and to the tab count the first test already asserts.

In the existing test I replace the single newIntent call with the helper. As a result that step now also asserts that tabs.getCurrentTab() is 4. I also add two assertions: the host opens on tab 0 right after setup, and the index is 1 after the manual setCurrentTab(1). These sharpen what is already there. Every existing check stays in place with the same expected values.

The new test starts on tab 1 by hand and then asks for tab 4. That covers OpenTabIndex arriving while a non-default tab is showing. It then asks for tab 4 a second time and expects MoreActivity and index 4 again, plus an unchanged tab count of 5. A repeated request must neither fail nor rebuild the tab set. Next it asks for tab 0 and expects a ZhanZhanParamActivity, then tab 1 and a RouteParamActivity. Last, it switches to tab 4 by hand and checks for MoreActivity. That shows a manual switch still works after the host has followed OpenTabIndex a few times.

For example, under the present lines, starting on tab 1 and sending OpenTabIndex 4 is never exercised, so a host that ignored the extra whenever the current tab was not 0 would go unnoticed. Under the new test the same sequence must give tabs.getCurrentTab() equal to 4 and a MoreActivity. The step after that, OpenTabIndex 0, must give index 0 and a ZhanZhanParamActivity. A host that skipped index 0, perhaps by treating it as "no extra given", would fail at that step.

The test relies on MainTabHostActivity.tabHost pointing at the host built in that test. The first test already reads it right after setup, so that holds in the same way for the new test. The tests do not touch the law notice or the network paths, and they leave AppConfig and HttpRequest state alone. So they add no new static state for the other tests in the class to trip over.

I do not check whether returning to a tab reuses the same child activity instance. That depends on how the tab intents are flagged, which I would still have to check. A wrong guess would turn into a false failure. I also leave out an OpenTabIndex outside the five tabs, because the intended behaviour there is not settled anywhere I can point to.

After this, the class pins down that OpenTabIndex and the tab host's index agree from any starting tab. It also pins down that repeated and backward requests behave, and that a manual switch still works afterwards. The other two tests and the setup are unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,11 +50,31 @@
 		ActivityController<MainTabHostActivity> host = Robolectric.buildActivity(MainTabHostActivity.class).setup();
 		TabHost tabs = MainTabHostActivity.tabHost;
 		assertEquals(5, tabs.getTabWidget().getTabCount());
+		assertEquals(0, tabs.getCurrentTab());
 		assertTrue(host.get().getLocalActivityManager().getCurrentActivity() instanceof ZhanZhanParamActivity);
-		host.newIntent(new Intent(context, MainTabHostActivity.class).putExtra("OpenTabIndex", 4));
+		assertTrue(openTab(host, 4) instanceof MoreActivity);
+		tabs.setCurrentTab(1);
+		assertEquals(1, tabs.getCurrentTab());
+		assertTrue(host.get().getLocalActivityManager().getCurrentActivity() instanceof RouteParamActivity);
+	}
+
+	/** OpenTabIndex works from any tab, repeats harmlessly and can go back to the first tab. */
+	@Test
+	public void openTabIndexFromAnyTab() {
+		ActivityController<MainTabHostActivity> host = Robolectric.buildActivity(MainTabHostActivity.class).setup();
+		TabHost tabs = MainTabHostActivity.tabHost;
+		tabs.setCurrentTab(1);
+		assertTrue(openTab(host, 4) instanceof MoreActivity);
+		// asked again for the tab already shown: it stays, and the tabs stay as they are
+		assertTrue(openTab(host, 4) instanceof MoreActivity);
+		assertEquals(5, tabs.getTabWidget().getTabCount());
+		// back to the first tab, as the splash opens the host
+		assertTrue(openTab(host, 0) instanceof ZhanZhanParamActivity);
+		assertTrue(openTab(host, 1) instanceof RouteParamActivity);
+		// a switch by hand after OpenTabIndex still works
+		tabs.setCurrentTab(4);
+		assertEquals(4, tabs.getCurrentTab());
 		assertTrue(host.get().getLocalActivityManager().getCurrentActivity() instanceof MoreActivity);
-		tabs.setCurrentTab(1);
-		assertTrue(host.get().getLocalActivityManager().getCurrentActivity() instanceof RouteParamActivity);
 	}
 
 	/** First online start: the law notice from the asset; 同意 is kept; the startup syncs fill the route names and station data. */
@@ -101,4 +122,11 @@
 			HttpRequest.phoneId = HttpRequest.placeholderPhoneId;
 		}
 	}
+
+	/** Asks the host for a tab through OpenTabIndex; the tab host must follow. Gives the tab's activity. */
+	private Activity openTab(ActivityController<MainTabHostActivity> host, int index) {
+		host.newIntent(new Intent(context, MainTabHostActivity.class).putExtra("OpenTabIndex", index));
+		assertEquals(index, MainTabHostActivity.tabHost.getCurrentTab());
+		return host.get().getLocalActivityManager().getCurrentActivity();
+	}
 }
